Submitting a crash report is fragile around its side steps. If the developer's mail address cannot be looked up, nothing is sent at all, although that address only matters for the mail fallback, and after a crash the application does not exit either. If the connection fails to close after the server has already replied, the user is asked to mail the same report again. When the post fails midway, the connection stays open. A crash report should always end with the application exiting, a missing address should not block the post, and a delivered report should not trigger a mail.

sendReport starts by fetching the region and walking from it to the publisher, the contact and the developer's email, and it does so before any try block is entered. The exit after a crash sits in the finally of the HTTP section further down. Anything thrown and not caught before that section begins therefore leaves the method without posting and without reaching BootSettings.app.exit(). The promise in the Javadoc, that the application exits afterwards, only holds once the method has got as far as the network code.

That matters most in the crash case, because the process is already in a bad state and a chain of lookups like getPublisher().getContact().getDeveloper() is a likely place for a null. The address is used in one spot only, the mailto link in the fallback. So a value needed only when the post fails can currently prevent the post from being tried. The crash screen has probably disabled its buttons by then, which would leave the user with nothing to press; that part lives in the submit action and still has to be checked.

The second weakness is in the stream handling. secureOut.close() is the last statement of the same block that writes the request and reads the reply. If it throws, the catch treats it like a failed delivery and opens a mail, even though the reply was read and logged a moment earlier. In the opposite case, when write, flush or the read throws, close is skipped and the stream is left open. For a crash the process ends soon after, but SubmitTask calls sendReport(null) for plain error reports, where the application keeps running with the stream still held.

For the exit I let sendReport become a thin outer method that runs the real work in a try and exits in its finally when stdOrNull is not null. The work moves to a private submitReport. The alternative is to stretch the existing try over the whole method, but subject and bodyToMail are needed in the catch as well, so they would need dummy initial values and the large building section would be indented again for nothing. Catching every failure up front and carrying on with a half-built report would be a different behaviour, and I don't want it here.

The address lookup moves into the catch, directly before the browse call. For the stream I put the write, flush, read and log inside an inner try whose finally closes it, with a failing close caught on its own and only logged. Failures in the write or the read still travel to the outer catch, so the mail fallback keeps working for the cases it is meant for.

Take sendReport("java.lang.NullPointerException") with a region whose contact is null. At present the lookup throws on the developerMail line, nothing is posted and exit is not called. With the new lines the post goes out first, the region is never consulted if that works, and the outer finally exits. Now take a post whose reply is read but whose close throws. At present "Crash Report Sent: " is logged and then a mailto link opens for the same report; afterwards there is just a warning about the close, and no mail.

Some edges remain. If the post fails and the address lookup fails as well, the report is lost, but a crash still exits because the outer finally covers the fallback too. For a null argument that exception reaches the caller, as a failed lookup does today, only now after the post has been tried. If the write and the close both fail, the close failure is swallowed with a warning, so the write failure is the one that reaches the fallback. The signature of sendReport stays, so sendReport(null) still compiles and still returns without exiting.

A test should use a network stub and pin four things: a throwing region lookup with a working post sends one request and opens no link; a throwing close after a good reply opens no link; a throwing write closes the stream and opens exactly one link; and exit is called once for a non-null trace in each of these cases, and never for null. The class comment and the Javadoc should state the stronger guarantee about exiting, since readers will rely on it.

@@ -3,7 +3,8 @@
  * quit. A long press in the screen's top-left corner opens a prompt for sending an error report
  * instead. The enabled flag, the pending press and its start time are static fields that
  * setEnabled and the touch handler share. sendReport builds the report text and posts it over
- * HTTP, falling back to a mail link on failure. After a crash report it exits the application.
+ * HTTP, falling back to a mail link on failure. After a crash report it exits the application,
+ * whether or not the report could be built and sent.
  */
 package com.elvovex.lib.boot.plaf.impl.runtime;
 
@@ -141,15 +142,25 @@
 	
 	/**
 	 * A non-null argument is a crash stack trace: the report then carries device information, and
-	 * the application exits afterwards. Null makes a plain error report and returns. Both variants
+	 * the application exits afterwards, even when building or sending the report fails. Null makes
+	 * a plain error report and returns.
+	 */
+	static void sendReport(String stdOrNull) {
+		try {
+			submitReport(stdOrNull);
+		} finally {
+			// exit the application after an actual crash report (not for an error report)
+			if (stdOrNull != null) BootSettings.app.exit();
+		}
+	}
+
+	/**
+	 * Builds the report text and posts it, or opens a mail link when the post fails. Both variants
 	 * append the in-memory log when it exists and is non-empty. They also append platform
 	 * information when it can be read; a failure there is only logged.
 	 */
-	static void sendReport(String stdOrNull) {
-		Region region = RegionProvider.get();
-
+	private static void submitReport(String stdOrNull) {
 		String appDesc = BootSettings.app.getInfo().getName();
-		String developerMail = region.getPublisher().getContact().getDeveloper().getEmail();
 		
 		// lastly, we will look at collecting minimal information on the operating system/device
 		String subject;
@@ -212,25 +223,32 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
 			HttpStream secureOut = con.open();
-			secureOut.write(out);
-			secureOut.flush();
-
-			// The reply is read before the stream is closed, and its text is only logged.
-			Response response = Response.read(new StreamReader(secureOut));
-			
-			Log.info("Crash Report Sent: " + response.getText());
-			
-			secureOut.close();
+			try {
+				secureOut.write(out);
+				secureOut.flush();
+
+				// The reply is read before the stream is closed, and its text is only logged.
+				Response response = Response.read(new StreamReader(secureOut));
+
+				Log.info("Crash Report Sent: " + response.getText());
+			} finally {
+				// A failing close says nothing about the delivery, so it must not cause a mail.
+				try {
+					secureOut.close();
+				} catch (Exception e) {
+					Log.warn("Error closing the crash report connection.", e);
+				}
+			}
 
 
 		} catch (Exception e) {
 			// Any failure in encoding, connecting, writing or reading falls back to a mailto link
 			// addressed to the developer email of the current region.
 			Log.warn("Error sending crash report via HTTP (re-trying via email).", e);
+			// Looked up only here, so that a missing address cannot prevent the HTTP post.
+			Region region = RegionProvider.get();
+			String developerMail = region.getPublisher().getContact().getDeveloper().getEmail();
 			BootSettings.network.browse("mailto:" + developerMail + "?subject=" + UrlCoder.encode(subject, true) + "&body=" + UrlCoder.encode(bodyToMail, true));
-		} finally {
-			// exit the application after an actual crash report (not for an error report)
-			if (stdOrNull != null) BootSettings.app.exit();
 		}
 	}
 
